The my-news screen tests only ever put a single road-card application, belonging to the logged-in user, into the backend. Two things the screen must get right go unchecked: it must leave out applications of other users, and it must give each of the user's own applications its own group with its own order number, plate and collection date. A regression in either would pass today. Cover both cases while keeping the existing single-application tests as they are, and let the set-up take any number of applications without repeating the long application JSON.

Today `open()` does everything in one piece. It logs in with `PHONE` and `PASSWORD`. It writes one hard-coded application, card 9001 for uid 1001 and unpaid, straight into `backend.area(Cards.class).applications`. It builds the activity and waits until the adapter reports exactly one group. Both tests start from that single application. The comment above the put even says the application is the single group because it belongs to the logged-in user, but nothing checks what happens when the card area also holds someone else's application. The list is only shown to have one group when there is nothing else to filter out.

The reverse case is untested as well. If the screen showed only the first application of the user, or repeated one application's children under every group, the current tests would still pass, since one application yields one group either way. A list keyed by group needs a test with at least two groups.

I split `open()` into three parts. An `application(cardId, uid, orderNumber, date, plate)` helper builds the same JSON shape as today: unpaid, `place_id` "1", the same payer and bank card. Only the fields the new tests need to vary become parameters. An `open(int groups, JSONObject... applications)` overload logs in and puts each application into the card area under its own `card_id`. It then waits until the adapter is non-null and reports the expected group count. The old no-argument `open()` becomes a one-line call to the overload with the original 9001 application and a group count of 1. The two existing tests therefore keep exactly the data and the wait condition they have now. The comment about user 1001 moves with that call, and the class header is rewritten so it no longer claims that set-up always adds exactly one application.

I considered adding more puts inline in each new test. The JSON is five chained lines, and copying it three times would hide which field actually differs. I also considered a parameterised runner, but the tests assert different things, so plain methods that share a builder fit the file better. The builder is static and declares `throws Exception`, because `JSONObject.put` throws a checked exception, the same way `open()` already declares it.

The first new test puts the logged-in user's 9001 application next to card 9002 for uid 1002, with plate 鲁F67890 and order LT9002, and opens with an expected count of 1. Waiting for one group alone is not enough. The adapter could show one group at first and a second once a later answer arrives. So the test idles and checks the group count again. It then expands group 0 and requires 车牌号：鲁F12345 to be present, while neither 车牌号：鲁F67890 nor the LT9002 order line may appear. Under the current set-up this case cannot be expressed at all. With the new set-up a screen that ignores `uid` would show two groups, so the wait would time out, or the count check after idling would catch it.

The second new test gives user 1001 two applications: the usual 9001 dated 2026-12-15, and 9003 with order LT9003, plate 鲁F54321 and date 2026-12-28. It waits for two groups, expands both, idles, and requires both order lines, both plates and both collection dates. The expected dates are 2026-12-22 for the first application and 2027-01-04 for the second. I picked the late-December date on purpose. Seven days later falls in the next year, so a collection date built by adding to the day-of-month alone, or by keeping the year fixed, would show something like 2026-12-35 or 2026-01-04 and fail. The expected strings are computed with `LocalDate.parse(...).plusDays(7)` exactly as the existing test does, so the tests share one definition of the rule.

On ordering, I do not know whether the screen sorts groups by date, by card id or in backend order. That probably depends on how the activity walks the answer. So the test expands groups 0 and 1 and uses `containsAll`, which does not care which group holds which application. Expanding both groups before idling matches the existing pattern of expanding and then idling before reading texts.

The failure messages pass `texts(list).toString()` the same way the first existing test does, so a failing case prints what the list actually drew. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`. Nothing else about the existing tests changes. Their assertions, the 100 ms idle and the refresh counting stay word for word, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the my-news screen's expandable list of road-card applications. open logs in, adds one
- * unpaid application of the logged-in user to the backend's card area, and waits until the list
- * has an adapter with one group. The first test expands that group and checks the lines it draws;
- * the second counts data-set refreshes during expansion, which must stay at none.
+ * Tests the my-news screen's expandable list of road-card applications. open logs in, adds unpaid
+ * applications to the backend's card area, and waits until the list has an adapter with the
+ * expected number of groups. The first tests use one application of the logged-in user: one
+ * expands its group and checks the lines it draws, another counts data-set refreshes during
+ * expansion, which must stay at none. The last tests check that other users' applications are left
+ * out and that each of the user's applications gets a group of its own.
  */
 package com.jd.goldenshield.mine.activity;
 
@@ -22,25 +24,43 @@
 import backend.Cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BaseInfomationActivityTest extends AppTestBase {
     /** Logs in with a road-card application and opens my news; answers its list, loaded. */
     private ExpandableListView open() throws Exception {
-        login(PHONE, PASSWORD);
         // The application belongs to user 1001, the one logged in, so it is the single group the
         // list shows.
-        backend.area(Cards.class).applications.put("9001", new JSONObject().put("card_id", "9001").put("uid", "1001")
-                .put("order_number", "LT9001").put("date", "2026-12-15").put("paid", false)
-                .put("vehicle", new JSONObject().put("plate_number", "鲁F12345"))
-                .put("personal", new JSONObject().put("name", "张师傅").put("place_id", "1"))
-                .put("bank_card", new JSONObject().put("card_num", "6222000011112222")));
+        return open(1, application("9001", "1001", "LT9001", "2026-12-15", "鲁F12345"));
+    }
+
+    /**
+     * Logs in, puts the given applications in the card area and opens my news; answers its list
+     * once it shows the given number of groups.
+     */
+    private ExpandableListView open(int groups, JSONObject... applications) throws Exception {
+        login(PHONE, PASSWORD);
+        for (JSONObject application : applications) {
+            backend.area(Cards.class).applications.put(application.getString("card_id"), application);
+        }
         BaseInfomationActivity news = Robolectric.buildActivity(BaseInfomationActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) news.findViewById(R.id.expandable);
         // The adapter stays null until the answer arrives, hence the null check before counting
         // groups.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == groups);
         return list;
+    }
+
+    /** An unpaid road-card application to be collected at place 1, paid from the same bank card. */
+    private static JSONObject application(String cardId, String uid, String orderNumber, String date, String plate)
+            throws Exception {
+        return new JSONObject().put("card_id", cardId).put("uid", uid)
+                .put("order_number", orderNumber).put("date", date).put("paid", false)
+                .put("vehicle", new JSONObject().put("plate_number", plate))
+                .put("personal", new JSONObject().put("name", "张师傅").put("place_id", "1"))
+                .put("bank_card", new JSONObject().put("card_num", "6222000011112222"));
     }
 
     @Test
@@ -73,4 +93,33 @@
         // change.
         assertEquals(0, refreshes[0]);
     }
+
+    @Test
+    public void anotherUsersApplicationIsNotListed() throws Exception {
+        ExpandableListView list = open(1, application("9001", "1001", "LT9001", "2026-12-15", "鲁F12345"),
+                application("9002", "1002", "LT9002", "2026-12-20", "鲁F67890"));
+        // The count is checked again after idling, so a group arriving late is caught too.
+        idleFor(100);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        idleFor(100);
+        assertTrue(texts(list).toString(), texts(list).contains("车牌号：鲁F12345"));
+        assertFalse(texts(list).toString(), texts(list).contains("车牌号：鲁F67890"));
+        assertFalse(texts(list).toString(), texts(list).contains("单号：LT9002  鲁通卡申请已提交"));
+    }
+
+    @Test
+    public void everyApplicationOfTheUserGetsItsOwnGroup() throws Exception {
+        ExpandableListView list = open(2, application("9001", "1001", "LT9001", "2026-12-15", "鲁F12345"),
+                application("9003", "1001", "LT9003", "2026-12-28", "鲁F54321"));
+        list.expandGroup(0);
+        list.expandGroup(1);
+        idleFor(100);
+        // The group order is not fixed, so both groups' lines are looked for among all texts; the
+        // second collection date falls in the next year.
+        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("单号：LT9001  鲁通卡申请已提交",
+                "单号：LT9003  鲁通卡申请已提交", "车牌号：鲁F12345", "车牌号：鲁F54321",
+                "领取时间：" + LocalDate.parse("2026-12-15").plusDays(7),
+                "领取时间：" + LocalDate.parse("2026-12-28").plusDays(7))));
+    }
 }
